Writing dynamic log entries costs more than it should. Each permission check asks the system again even after storage access is known to be granted, although the answer can no longer change anything, and fetching the manager reads shared state more often than needed. Creating the first manager also resolves the storage directory twice and lists the log folder twice. Once access is granted and the manager exists, both calls should be close to free, without consulting the context, and the first creation should touch storage no more than necessary. File locations, cleanup results and behaviour before the grant must stay as they are.

The two methods that matter here are checkPermission and getInstance. DynamicLogWriter calls checkPermission with the application context, writes a batch while the grant holds, and calls getInstance to make sure the manager exists. So whatever these methods cost is probably paid again for each round of writing, not once per process, and that makes them the right place to look for savings.

Today checkPermission does its full work on every call. On API 23 and above it allocates a one-element string array, loops over it and calls checkSelfPermission, which generally has to consult the system and is far more expensive than reading a field. If the permission is there, it sets storageGranted to true, even when it is already true. The comment on that field says it is only ever set to true in this class, so after the first grant no later check can have any effect. Every repeated query is pure waste.

The cause is simply that the method never looks at the flag it maintains. An early return when storageGranted is true fixes that with the state the class already has. With the hot case out of the way, the array and the loop have no reason to exist either, since there is exactly one permission. A single condition covers both remaining ways to be granted: a version below M, where no runtime check is needed, or a positive answer from checkSelfPermission. The version test comes first, so the runtime method is still never called on older systems.

As an example, take a device at SDK level 29 with the permission granted and three consecutive calls. Under the present lines that is three arrays and three permission queries, with the flag written as true three times. Under the new lines the first call makes one query and sets the flag, and the other two return after one volatile read. On level 22 the present lines write true on each call; the new ones write it once and then return early.

I considered throttling the check while the permission is missing, because that case still queries on each call. I decide against it. Someone may grant the permission while the process runs, and the next call should notice it at once, as it does now. A time window would delay the start of logging in exchange for a saving in a state where nothing is written anyway. So a denied call leaves the flag false and the next call asks again.

One consequence is worth stating. After a grant the context argument is no longer touched, so a null context on API 23 or later, which today fails with a NullPointerException, then returns quietly. Before the grant it still fails in the same way. Callers pass the application context, so I do not expect anyone to depend on that failure. A later withdrawal of the permission is no different from today: the flag does not go back to false under the present lines either.

In getInstance the usual path reads storageGranted, then instance for the null test, then instance again for the return, and all of these are volatile. The manager is constructed only after the grant has been seen, and the grant is not withdrawn, so a non-null instance already proves that storage was granted. I can therefore read instance once into a local and return it straight away. Only when it is null does the flag matter, and then the method returns null exactly as before if access is missing.

The creation path keeps its double-checked locking. The second look at instance happens inside the synchronized block, and the field is assigned only after the constructor has finished, so another thread cannot see a half-built manager. I keep the lazy creation and do not move to a static holder class, because a call before the grant must return null and a later one must still be able to create the manager.

The first creation is probably triggered from the same writing path, so its storage work counts too. The constructor resolves the external storage directory and joins the dynamiclog path twice, once for the folder and once for the file handed to the appender. Deriving the second path from the folder object gives the same string with one lookup. It also tests for existence, may create the folder, and then cleanOldFiles tests existence and directory status again. A folder that was just created has nothing to clean, so cleaning is only needed in the case where it already existed. If another process creates the folder between the test and mkdir, its contents wait for the next start to be cleaned, which seems harmless.

Inside cleanOldFiles, listFiles runs once for the null test and again for the loop, and each run builds a File for every entry. Suppose the current name is dynamic_log_123.log and the folder holds that file and dynamic_log_122.log. Today this means two directory listings and four File objects, and then the 122 file is deleted. A single call to list yields the two names, and only the 122 file needs a File object before it is deleted. The same file survives in both cases.

The explicit directory test is also covered by list, because it returns null when the path is not a directory or cannot be read, and the method then does nothing, as now. The substring comparison against FILE_NAME stays, so rolled files whose names contain the current name are kept. The surrounding catch also stays, so a failure during cleaning still does not prevent the manager from being created.

A test should use a context that counts permission queries: several calls with a granted permission on API 23 or later should give exactly one query, while denied calls should query each time and a subsequent grant should be picked up. Another should confirm that getInstance returns null before the grant and the same object afterwards, including from concurrent threads. For the folder, I would pin that a file with an older name disappears, a file containing the current name survives, and the appender still receives the same path. The comments on the class, the flag and the cleaning step should explain these assumptions, because the shortcuts become wrong if someone ever starts clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rolling log store that dynamic log entries are written to, and tracks whether
  * external storage may be used. checkPermission sets storageGranted, and getInstance returns null
- * until it is true. The first instance creates the dynamiclog folder, deletes files whose names
+ * until it is true. Both sit on the write path, so after the grant and the first instance they only
+ * read a volatile field. The first instance creates the dynamiclog folder, deletes files whose names
  * lack the current FILE_NAME, and starts a LogAppender on that file. updateFileName must run
  * before the first instance, since both the path and the cleanup use FILE_NAME. File deletions
  * reported by the appender are forwarded as monitor events.
@@ -39,24 +40,31 @@
 
     /**
      * Only ever set to true in this class, so once granted it stays granted for the process.
+     * checkPermission and getInstance rely on this to skip repeated work.
      */
     private static volatile boolean storageGranted = false;
     private final LogAppender logStore = new LogAppender();
 
     public static DynamicLogManager getInstance() {
+        // An instance is only created after the grant, so an existing one needs no look at
+        // storageGranted. The local keeps this path to one volatile read.
+        DynamicLogManager manager = instance;
+        if (manager != null) {
+            return manager;
+        }
         // Returns null while storage is not granted. DynamicLogWriter calls this only to make sure
         // the instance exists.
         if (!storageGranted) {
             return null;
         }
-        if (instance == null) {
-            synchronized (DynamicLogManager.class) {
-                if (instance == null) {
-                    instance = new DynamicLogManager();
-                }
+        synchronized (DynamicLogManager.class) {
+            manager = instance;
+            if (manager == null) {
+                manager = new DynamicLogManager();
+                instance = manager;
             }
+            return manager;
         }
-        return instance;
     }
 
     public static boolean isStorageGranted() {
@@ -64,21 +72,15 @@
     }
 
     public static void checkPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            for (String permission : permissions) {
-                // Returns on the first granted permission. If none is granted, the flag keeps its
-                // previous value.
-                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    storageGranted = true;
-                    return;
-                }
-            }
-        } else {
-            // Before API 23 permissions are granted at install time, so no runtime check is made.
+        // The flag is never cleared, so after a grant another check could not change anything.
+        if (storageGranted) {
+            return;
+        }
+        // Before API 23 permissions are granted at install time, so no runtime check is made.
+        // If the permission is missing, the flag stays false and the next call checks again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED) {
             storageGranted = true;
         }
     }
@@ -87,21 +89,18 @@
         File logFolder = new File(Environment.getExternalStorageDirectory() +
                 File.separator +
                 "dynamiclog");
-        if (!logFolder.exists()) {
-            boolean mkdirResult = logFolder.mkdir();
+        if (logFolder.exists()) {
+            // Runs before the appender opens its file. Any file whose name lacks FILE_NAME is
+            // removed, such as one named for another version code.
+            cleanOldFiles(logFolder);
+        } else {
+            // A new folder holds no old files, so there is nothing to clean.
+            logFolder.mkdir();
         }
-
-        // Runs after the folder exists and before the appender opens its file. Any file whose name
-        // lacks FILE_NAME is removed, such as one named for another version code.
-        cleanOldFiles(logFolder);
 
         logStore.setFileDeleteListener(this);
 
-        logStore.setFilePath(Environment.getExternalStorageDirectory() +
-                File.separator +
-                "dynamiclog" +
-                File.separator +
-                FILE_NAME);
+        logStore.setFilePath(logFolder.getPath() + File.separator + FILE_NAME);
         logStore.init();
         logStore.start();
         logStore.addFilter(new DynamicLogFilter(this));
@@ -109,13 +108,14 @@
 
     private static void cleanOldFiles(File logFolder) {
         try {
-            if (logFolder.exists() && logFolder.isDirectory()) {
-                if (logFolder.listFiles() != null) {
-                    for (File file : logFolder.listFiles()) {
-                        if (!file.getName().contains(DynamicLogManager.FILE_NAME)) {
-                            file.delete();
-                        }
-                    }
+            // Listed once, by name. The result is null if the path is not a readable directory.
+            String[] names = logFolder.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (!name.contains(DynamicLogManager.FILE_NAME)) {
+                    new File(logFolder, name).delete();
                 }
             }
         } catch (Exception e) {
